The push test only looks at the title of a posted notification, so a lost body text would go unnoticed, and nothing covers a further message arriving in the background. Check the text as well, and that a second message is shown beside the first.

The test hands the service one notification message while the process is marked as cached, then checks that exactly one notification exists and that its `android.title` is "Nieuw nummer". The message also carries a body in `gcm.notification.body`, but no assertion reads it. A notification with the right title and an empty text therefore passes, although the text is what tells the user what is ready. The test also stops after one message, so it says nothing about whether a later message hides or replaces an earlier one.

I keep the first message and its `single()` check as they are, and additionally compare `android.text` with the body that was sent. After that I deliver a second message to the same service, still in the background state. Building both intents inline would duplicate the Firebase action and extra names, so a private `message` function takes a title and a body and returns the intent. The comment about the `gcm.n.e` flag moves there, because that is where the flag is now set.

The second message needs care. Without a tag, Firebase probably derives one from the system clock, and under Robolectric that clock may not advance between two calls. Two untagged messages could then share a tag, and the second would replace the first for reasons unrelated to the service. I therefore give the second message its own `gcm.notification.tag`, while the first stays untagged as today. I do not rely on the order of `allNotifications` either: the titles are sorted before they are compared.

If the first notification has the title "Nieuw nummer" but no text, the present assertion accepts it, whereas the new one fails because `android.text` is null. If the second message replaces the first, the present test cannot notice, while the new comparison finds only "Nog een nummer" where it expects both titles. Comparing a list instead of a set also catches a message that is posted twice. The file's opening comment promises only one notification with its title, so I extend it to cover the text and the further message.

@@ -3,7 +3,7 @@
  * fixed device id and a new token. The running app must then report that token exactly once, so
  * the anonymous user on the server carries it. The app is then ended and the process marked as
  * cached, so it looks backgrounded. A notification message handed to the service must now post
- * exactly one notification with its title.
+ * exactly one notification with its title and text, and a further message one of its own.
  */
 package nl.torravio.wait.services
 
@@ -39,6 +39,12 @@
         FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
     }
 
+    /** A notification message as Firebase delivers it: the gcm.n.e flag marks it as one, and the
+     * gcm.notification extras carry its title and body. */
+    private fun message(title: String, body: String): Intent =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
+            .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
+
     /** The token Firebase hands the service is reported once in a fresh install's first run (for its
      * anonymous account); a message delivered while the app is in the background posts its notification. */
     @Test
@@ -65,12 +71,16 @@
         val info = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(info))
-        // The gcm.n.e flag marks a notification message, and the gcm.notification extras carry its
-        // title and body.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
-            .putExtra("gcm.notification.title", "Nieuw nummer").putExtra("gcm.notification.body", "Stadsblad 2 staat klaar."))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Exactly one notification must be posted, showing the message's title.
-        assertEquals("Nieuw nummer", posted.single().extras.getString("android.title"))
+        service.handleIntent(message("Nieuw nummer", "Stadsblad 2 staat klaar."))
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Exactly one notification must be posted, showing the message's title and body.
+        val first = manager.allNotifications.single().extras
+        assertEquals("Nieuw nummer", first.getString("android.title"))
+        assertEquals("Stadsblad 2 staat klaar.", first.getString("android.text"))
+
+        // A further message must not replace the first; its own tag keeps the two apart.
+        service.handleIntent(message("Nog een nummer", "Nummer 3 staat klaar.").putExtra("gcm.notification.tag", "second"))
+        val titles = manager.allNotifications.mapNotNull { it.extras.getString("android.title") }
+        assertEquals(listOf("Nieuw nummer", "Nog een nummer"), titles.sorted())
     }
 }
